The download components accept whatever numbers the DownloadConfig holds. A concurrent download limit of zero or less, or a negative redirect limit, is passed on unchanged to the rest of the downloader. A limit of zero or less probably means no queued task is ever started, and a negative redirect limit has no sensible meaning. A null context or config also fails only later, with a bare null pointer error. Out-of-range limits should be brought to the nearest sensible value, and missing arguments should be rejected at once with a clear message.

The constructor copies options.maxRedirectedTimes into maxRedirectCount and options.maxDownloadCountSameTime into maxDownloadCount without looking at them. getMaxDownloadCount and getMaxRedirectCount then hand those numbers to anyone who asks. The class already fills gaps for the task executor, the task store and the thread executor when the config leaves them null, so checking the config is part of its job. The two integer limits are the only numeric settings it passes through entirely unchecked.

Both limits have a plain lower bound. If at most zero downloads may run at the same time, the scheduler probably never starts anything, and queued tasks wait with no error. If the limit is used to size a thread pool, zero or a negative number probably makes the pool constructor throw instead. A redirect limit of zero reads naturally as "do not follow redirects". A negative limit does not mean anything, and a comparison such as "redirects so far greater than limit" would stop the first redirect in some code paths and not in others. Raising the download limit to at least one and the redirect limit to at least zero gives every config a meaning the rest of the code can rely on.

I clamp these values instead of throwing. A config built from remote settings or an old preferences value should not crash the host app when it creates a manager, and the nearest valid value is the obvious reading of what the caller wanted. I add no upper bound. A caller who sets a high redirect limit or many concurrent downloads today gets that value now and should keep getting it. Inventing a ceiling would change results for configs that are valid. The lower bounds go into two private constants with comments that say why each value was chosen, and two small static helpers apply Math.max, so the constructor lines stay as short as the neighbouring ones.

Here are some examples. A config whose maxDownloadCountSameTime is 0 makes getMaxDownloadCount return 0 under the present lines, and will make it return 1. A config whose maxRedirectedTimes is -3 makes getMaxRedirectCount return -3 now, and will make it return 0, which means no redirects are followed. A config with 5 and 3 returns 5 and 3 both before and after, so ordinary configs are unaffected.

The other half is the references. Today a null options fails on the first line of the constructor with a NullPointerException on options.logAdapter. That message does not say which argument was wrong. A null context is worse. It is passed straight into the AndroidNetworkMonitor constructor, which may only store it, so the failure probably shows up much later, the first time connectivity is queried, far from the mistake. Checking both at the top of the constructor and throwing IllegalArgumentException with a message that names the argument moves the failure to the call that caused it. These checks come before Logger.setLogAdapter, so a rejected call does not replace the global log adapter as a side effect.

Could the null context fall back to something instead? No. This class has no other way to get one, and the network monitor cannot work without it, so rejecting it is the only honest choice. The optional pieces, such as the executors, the task store and the file checker, stay as they are. They already have defaults or a documented null, and nothing here concerns them.

The comments have to keep up. The class header describes what falls back to defaults, so it gets a sentence saying that the two limits are raised to their minimums and that a null context or config is rejected. getMaxDownloadCount and getMaxRedirectCount get short doc comments saying they never return less than the minimum, since callers may otherwise keep their own defensive checks. The existing comments about the network monitor being created before the thread executor, and about the file checker having no default, stay true.

As for callers, DownloadManager passes its context and config straight through. If its context is non-null, nothing changes for it. SliceRunnerTest builds the class from a default DownloadConfig.Builder().build() and an application object. Those defaults are probably valid, so that subclass sees the same values as before. If the built-in default for either limit were below the new minimum, the test would now see the clamped value. That is exactly the behaviour being asked for, but it is worth checking the builder defaults.

Tests should pin down both bounds and the untouched middle. Build configs, probably through the builder, with a download limit of 0, of -1 and of 4, and assert that the getter returns 1, 1 and 4. Do the same for redirects with -1, 0 and 7, expecting 0, 0 and 7. Two further cases should assert that passing a null context, and separately a null config, throws IllegalArgumentException. The null-config case should also check that the global log adapter was not touched.

One edge remains: Integer.MIN_VALUE. Math.max handles it without overflow and gives the minimum, so no special case is needed. The helpers take the raw int and return the clamped int with no other logic. If the bounds ever need to move, there is one constant to change.

@@ -2,7 +2,8 @@
  * Builds the download services from a DownloadConfig. It falls back to built-in defaults for the
  * task executor, task store and thread executor when the config leaves them null. The network
  * monitor and buffer pool are always created here, while the callback dispatcher is the shared
- * process-wide singleton.
+ * process-wide singleton. A concurrent download limit below one is raised to one and a negative
+ * redirect limit is raised to zero; a null context or config is rejected straight away.
  */
 package com.tencent.klevin.download.worker;
 
@@ -25,6 +26,18 @@
 
 class DownloadComponentsImpl implements DownloadComponents {
 
+    /**
+     * Smallest number of downloads allowed to run at the same time. A lower configured value would
+     * leave queued tasks waiting forever, so it is raised to this.
+     */
+    private static final int MIN_DOWNLOAD_COUNT = 1;
+
+    /**
+     * Smallest number of redirects to follow. Zero means redirects are not followed at all; a
+     * negative configured value is treated the same way.
+     */
+    private static final int MIN_REDIRECT_COUNT = 0;
+
     private final int maxRedirectCount;
     private final int maxDownloadCount;
 
@@ -41,6 +54,13 @@
 
 
     DownloadComponentsImpl(Context context, DownloadConfig options) {
+        // Checked before anything else so a rejected call leaves the global log adapter untouched.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
 
         LogAdapter logAdapter = options.logAdapter;
         if (logAdapter != null) {
@@ -49,8 +69,8 @@
             Logger.setLogAdapter(logAdapter);
         }
 
-        this.maxRedirectCount = options.maxRedirectedTimes;
-        this.maxDownloadCount = options.maxDownloadCountSameTime;
+        this.maxRedirectCount = sanitizeRedirectCount(options.maxRedirectedTimes);
+        this.maxDownloadCount = sanitizeDownloadCount(options.maxDownloadCountSameTime);
         this.taskExecutor = (options.taskExecutor == null) ? DownloadExecutors.getExecutor() : options.taskExecutor;
         this.taskStore = (options.taskStore == null) ? new DefaultTaskStore() : options.taskStore;
         this.networkMonitor = new AndroidNetworkMonitor(context);
@@ -60,6 +80,22 @@
         // No default here: getFileChecker returns null when the config has none.
         this.fileChecker = options.fileChecker;
         this.resumeSupported = options.allowResume;
+    }
+
+    /**
+     * Returns the configured concurrent download limit, raised to MIN_DOWNLOAD_COUNT when the
+     * config holds zero or a negative number.
+     */
+    private static int sanitizeDownloadCount(int configured) {
+        return Math.max(configured, MIN_DOWNLOAD_COUNT);
+    }
+
+    /**
+     * Returns the configured redirect limit, raised to MIN_REDIRECT_COUNT when the config holds a
+     * negative number.
+     */
+    private static int sanitizeRedirectCount(int configured) {
+        return Math.max(configured, MIN_REDIRECT_COUNT);
     }
 
     @Override
@@ -83,11 +119,17 @@
         return taskStore.createRequest();
     }
 
+    /**
+     * Never less than MIN_DOWNLOAD_COUNT, whatever the config held.
+     */
     @Override
     public int getMaxDownloadCount() {
         return maxDownloadCount;
     }
 
+    /**
+     * Never less than MIN_REDIRECT_COUNT, whatever the config held.
+     */
     @Override
     public int getMaxRedirectCount() {
         return maxRedirectCount;
